Once a table has a conflict dictionary, ConflictDicGenerator never writes it again: both forms of writeConflictDic find the existing path and return true without looking at the content. The only way to refresh it is to delete first and then write, which leaves the table with no dictionary if generation fails. Callers should be able to ask for a fresh dictionary, for all columns or for listed ones, through rebuildConflictDic. The old one must stay in place unless every requested column succeeds, and a request listing no columns must not remove it. Existing writeConflictDic calls keep their behaviour.

Both write methods start the same way. They take the conflict lock, work out the real path and the dummy path, and ask whether the real path exists. If it does, they log that it already exists and return true. The comment there is frank that the content is not checked, so true can mean either that a dictionary has just been generated or that some dictionary was already lying there.

That suits callers who only want to be sure a dictionary exists. RelationGenerator and TableLoadImpl both call writeConflictDic() on a new generator and do nothing else with it. It does not suit a caller who knows the dictionary no longer matches the table, because no argument or method says "do it again".

What such a caller can do today is call deleteConflictDic, which the satellite code already uses, and then writeConflictDic. These are two separate calls, so another generator can probably get in between them. The worse problem is the outcome on failure: the old dictionary is already gone when the new one fails to build, and the table is left with nothing.

The write flow already has most of what a safe replacement needs. New output goes under the dummy path, and renameConflictDicContent only touches the real path when conflictWriteSucceed is true. It even clears the real path before renaming, a step that has little to do today because the flow only gets that far when the path was absent. So the smallest sound change is to let a rebuild pass the existence check and let the rest of the flow run as it does.

I considered building rebuildConflictDic from a delete followed by a write, since both operations exist. That would be short, but it would keep exactly the weakness I want to remove. I also considered a boolean parameter on the public methods. A bare true at a call site says little, and next to the varargs form it reads awkwardly, so a separately named method is clearer. The boolean stays on two private methods that hold the existing flows, writeAllColumns and writeListedColumns.

The existence check goes into one helper, isAlreadyGenerated, because both flows need the same decision. It returns false when the path is missing, returns false with its own log line when a rebuild finds an old dictionary, and otherwise logs the present message and returns true. For an ordinary write that is the same test, the same message and the same result as now. The public writeConflictDic signatures are unchanged, so existing calls compile and behave as before.

Take a table whose dictionary exists and whose three columns would now give true, true and false. Today writeConflictDic() returns true at the check and no column is processed. Deleting first and then writing processes all three, gets false from allMatch, renames nothing, and leaves the real path absent. With rebuildConflictDic() the columns are also processed and the result is also false, but the real path has not been touched, so the previous dictionary is still there.

If the same three columns give true, true and true, the rebuild reaches the success branch. The old real path is cleared, the dummy path is renamed onto it, and the call returns true. An ordinary write on that table still returns true without doing any work.

The failure branch needs one addition. Today it only logs, and the dummy output waits for the next call, which clears it on its way to generating. After a failed rebuild the real path still exists, so the next ordinary write stops at the existence check and never reaches that clearing step. The leftovers could then sit on disk for a long time. I therefore delete the dummy path in the failure branch when the real path exists. A failed first build has no real path at that point, so its leftovers stay exactly as they do now.

An exception that escapes the column loop skips renameConflictDicContent altogether, and in that case the dummy output of a rebuild does stay behind. The old dictionary is still safe, and any later run that really generates clears the dummy path before writing, so stale files cannot be renamed in. I accept that and do not add another layer of cleanup. It still has to be checked whether work for a failed column can be running on other threads when the cleanup happens; if so, a few files may reappear under the dummy path, with the same harmless effect.

The listed-columns form has a trap. With no numbers, the flow reaches allMatch on an empty list, which is true, so it counts as a success. For an ordinary write that is harmless, because there is no real path to lose. For a rebuild, the success branch would clear the existing dictionary and then find no dummy path to rename, so a call with an empty array would quietly delete everything. rebuildConflictDic(int...) therefore returns false for an empty array before any lock is taken. Calling it with no argument at all picks the all-columns method, as Java prefers the fixed form over the varargs one.

Two further results need spelling out for callers. A rebuild for columns 1 and 4 replaces the whole dictionary with one that covers only those columns, because the rename works on the whole path; merging with the old content would be a different and larger feature. And if every column is skipped for lacking group values, the rebuild counts as a success with nothing to rename, so the old dictionary is removed. That is right, since it would describe groups the sections no longer all have. A return of false always means the column results did not lead to a replacement.

One limit remains. On success the real path is deleted just before the rename, so a rename that throws would still lose the old dictionary. renameWithDestFileBackup probably copes with an existing destination, but I have not confirmed what it does with its backup, so I leave the order alone. Whether readers keep the old files open during a replacement also still has to be checked by whoever adopts the new method.

Tests should pin the contrast between the two calls on a table with an existing dictionary: writeConflictDic leaves the files untouched and returns true, while a successful rebuild replaces them. A rebuild with one failing column should return false, keep the old files and leave no dummy path. A rebuild with an empty array should return false and keep the old files. A failed first build should still leave its dummy output, and a rebuild with no earlier dictionary should behave like an ordinary write.

@@ -99,6 +99,25 @@
      * @return 是否生成成功
      */
     public boolean writeConflictDic() {
+        return writeAllColumns(false);
+    }
+
+    /**
+     * Generates the dictionary of every column again even if one already exists. The existing one
+     * is replaced only when every column succeeds, so a failed column leaves it as it was. If
+     * every column is skipped for lacking group values, the existing one is removed.
+     *
+     * @return true if the rebuild succeeded, false if the existing dictionary was kept
+     */
+    public boolean rebuildConflictDic() {
+        return writeAllColumns(true);
+    }
+
+    /**
+     * Flow shared by writeConflictDic() and rebuildConflictDic(). Only a rebuild goes on when the
+     * conflict path already exists.
+     */
+    private boolean writeAllColumns(boolean rebuild) {
         // Stays false unless every column succeeds. The early returns below bypass it but still
         // pass through the finally that unlocks.
         boolean conflictWriteSucceed = false;
@@ -109,11 +128,10 @@
             conflictDicLockFacade = getAndLockConflictDic();
             String conflictPath = pathManager.spliceConflictPath(db, tableName);
             String conflictDummyPath = pathManager.spliceDummyConflictPath(db, tableName);
-            // An existing conflict path counts as already generated and returns true without
-            // checking its content. Otherwise, leftovers in the dummy path from an earlier attempt
-            // are removed so they are not renamed in with the new output.
-            if (fs.exists(conflictPath)) {
-                FineLoggerFactory.getLogger().info("[Conflict] already exist path: {} ,return true", conflictPath);
+            // Unless this is a rebuild, an existing conflict path counts as already generated and
+            // returns true without checking its content. Otherwise, leftovers in the dummy path
+            // from an earlier attempt are removed so they are not renamed in with the new output.
+            if (isAlreadyGenerated(conflictPath, rebuild)) {
                 return true;
             } else {
                 fs.deleteRecursively(conflictDummyPath);
@@ -143,7 +161,8 @@
                 succeedColumnList.add(succulentColumnSucceed);
             }
             // Example: results true, true, false give false, so the dummy output is not renamed
-            // and the real path stays absent.
+            // and the real path stays as it was: absent for a first build, the previous dictionary
+            // for a rebuild.
             conflictWriteSucceed = succeedColumnList.stream().allMatch(succeed -> succeed == true);
             renameConflictDicContent(conflictWriteSucceed, conflictDummyPath, conflictPath);
         } finally {
@@ -172,9 +191,31 @@
      * 生成分组字典
      */
     public boolean writeConflictDic(int... nums) {
-        // Same flow as writeConflictDic() but only for the listed outer column indexes, each
-        // processed once per occurrence in nums. With no numbers, allMatch over the empty list is
-        // true, so the call returns true and renames whatever dummy output exists.
+        return writeListedColumns(false, nums);
+    }
+
+    /**
+     * Generates the dictionary again for the listed outer column indexes only. The new dictionary
+     * replaces the existing one as a whole, so columns that are not listed have none afterwards.
+     * As with rebuildConflictDic(), nothing is replaced unless every listed column succeeds.
+     *
+     * @return true if the rebuild succeeded, false if the existing dictionary was kept
+     */
+    public boolean rebuildConflictDic(int... nums) {
+        // An empty list would count as a success without any output, and the existing dictionary
+        // would be removed with nothing to take its place.
+        if (nums.length == 0) {
+            FineLoggerFactory.getLogger().info("[Conflict] no column to rebuild for table : {}", tableName);
+            return false;
+        }
+        return writeListedColumns(true, nums);
+    }
+
+    private boolean writeListedColumns(boolean rebuild, int[] nums) {
+        // Same flow as writeAllColumns but only for the listed outer column indexes, each
+        // processed once per occurrence in nums. With no numbers, which only writeConflictDic lets
+        // through, allMatch over the empty list is true, so the call returns true and renames
+        // whatever dummy output exists.
         long startTime = System.currentTimeMillis();
         boolean conflictWriteSucceed = false;
         LockFacade conflictDicLockFacade = null;
@@ -182,8 +223,7 @@
             conflictDicLockFacade = getAndLockConflictDic();
             String conflictPath = pathManager.spliceConflictPath(db, tableName);
             String conflictDummyPath = pathManager.spliceDummyConflictPath(db, tableName);
-            if (fs.exists(conflictPath)) {
-                FineLoggerFactory.getLogger().info("[Conflict] already exist path: {} ,return true", conflictPath);
+            if (isAlreadyGenerated(conflictPath, rebuild)) {
                 return true;
             } else {
                 fs.deleteRecursively(conflictDummyPath);
@@ -244,9 +284,26 @@
     }
 
     /**
+     * Whether the existing dictionary makes this run unnecessary. A rebuild never stops here; it
+     * leaves the existing path alone until renameConflictDicContent replaces it.
+     */
+    private boolean isAlreadyGenerated(String conflictPath, boolean rebuild) {
+        if (!fs.exists(conflictPath)) {
+            return false;
+        }
+        if (rebuild) {
+            FineLoggerFactory.getLogger().info("[Conflict] already exist path: {} ,rebuild it", conflictPath);
+            return false;
+        }
+        FineLoggerFactory.getLogger().info("[Conflict] already exist path: {} ,return true", conflictPath);
+        return true;
+    }
+
+    /**
      * On success the real path is cleared first and the dummy renamed onto it. If every column was
      * skipped for lacking group values, no dummy folder was created, nothing is renamed and the
-     * next call regenerates. On failure the dummy output stays until the next call clears it.
+     * next call regenerates. On failure the real path is not touched. The dummy output of a failed
+     * first build stays until the next call clears it; that of a failed rebuild is removed here.
      */
     private void renameConflictDicContent(boolean conflictWriteSucceed, String spliceDummyConflictPath, String spliceConflictPath) {
         if (conflictWriteSucceed) {
@@ -258,6 +315,11 @@
             }
         } else {
             FineLoggerFactory.getLogger().error("[Conflict] generate conflict dic fail : {}", tableName);
+            // The real path exists here only after a failed rebuild. The next writeConflictDic
+            // would return early because of it and never clear the dummy output.
+            if (fs.exists(spliceConflictPath)) {
+                fs.deleteRecursively(spliceDummyConflictPath);
+            }
         }
     }
 
